QrCodeDialog contradicts itself about cancelling. While its view is being set up it declares itself not cancelable, yet once started its dialog closes on an outside tap or the back key, so `isCancelable` reads false for a dialog the user can dismiss. The same setup code mixes window sizing with filling in the content, looks up the root view again for every child, and opens a transaction in `show` before it is needed. Please tidy this up so the flag agrees with the behaviour and each step reads plainly. What users see, and how callers chain and show the dialog, must stay the same.

The main awkwardness is that cancelability is decided twice, with opposite answers. `initView` sets `isCancelable = false`, and `onStart` then calls `dialog?.setCancelable(true)` and `dialog?.setCanceledOnTouchOutside(true)`. The comment above the first assignment admits that `onStart` runs afterwards and wins. Anyone who reads only `initView` would conclude that the dialog is modal, which it is not.

The two calls also act on different objects. `isCancelable` on a `DialogFragment` stores a flag in the fragment and forwards it to the dialog, while `dialog?.setCancelable(true)` changes only the dialog. After start the fragment therefore still says false while its dialog accepts the back key. With a dialog that has just been shown, `isCancelable` reads false today although an outside tap closes it. Once this change is in, it reads true and the tap still closes it. That getter value is the only difference a caller could notice, and it is a correction.

I want the decision made once, in `onStart`, through the fragment's own property. Merely dropping the false assignment from `initView` would nearly do, because a `DialogFragment` is cancelable by default. However, a caller could set `isCancelable = false` before showing, and the dialog-only call would then bring the same disagreement back. Setting `isCancelable = true` in `onStart` covers that case and also covers a false flag restored from saved state. The dialog ends up cancelable in both cases, exactly as it does now.

The opposite choice, honouring the false value and making the dialog modal, would change what users experience. The outside-touch call in `onStart` states clearly that dismissing is intended, so I treat the assignment in `initView` as the stray one and leave `setCanceledOnTouchOutside(true)` where it is.

The second problem is that `initView` does two jobs. It first configures the dialog window, inside a `let` block where `it` stands for the window, and then fills in the QR image and the number label. I move the window part into its own function, `initWindow`, which returns early when there is no window. `onViewCreated` calls it first, so the window is still configured before the content is bound. A missing window still skips only the window setup, because the early return leaves `initWindow` and not the content binding.

The order inside the window setup matters. The present code changes `width` on the object returned by `attributes` and never assigns that object back. This works because `setGravity` runs afterwards and passes the same attributes object on to the window. I keep the width assignment ahead of `setGravity` and add a short comment there, since the dependency is easy to break by reordering. Replacing the pair with `setLayout` would also be possible, but it would need an explicit height, and nothing here calls for touching the height. The arithmetic is untouched: a 1080 px wide screen gives 864 px and a 720 px wide screen gives 576 px, both before and after.

The third point is the repeated `requireView().findViewById` lookup, which appears four times across `initView` and `initListener`. Both functions run directly from `onViewCreated`, which already receives the root view as `view`. Passing that parameter on makes the dependency explicit and removes the need for `requireView()`, which is the same view at that moment. The click listeners do not capture it, because they only call `dismiss()` or use the stored number, so this does not extend the lifetime of the view. I considered keeping the child views in properties, but each is used once, and properties would have to be cleared when the view is destroyed.

With the root view at hand, the locals `ivCode` and `tvWeChat` have a single use each, so the lookup and the use can be joined. The image still receives `qrCode` through `load`, and the label still receives the `wechat_number` pattern formatted with `weChatNumber`. If `setWeChatNumber` is given "abc_123", the label is that pattern filled with "abc_123" under the present code and under the new code alike, and the copy button still puts "abc_123" itself on the clipboard.

The three setters each assign a field and then return `this`. Kotlin's `apply` expresses exactly that, so each setter shrinks to its assignment. I keep the explicit `QrCodeDialog` return type along with the function and parameter names, so existing chains still compile, named arguments included. `setOnConfirmCallback` receives the same treatment and goes on storing its callback. Whether anything ought to invoke that callback is a separate question that I do not settle here.

In `show`, a transaction is created first and set aside, and then a second one is created to remove the fragment if it is already added. Creating a transaction has no effect on the fragment manager until it is committed, so the first one can simply be created where it is used. I chain `add` and `commitAllowingStateLoss` after the removal check. The removal must still finish before the fragment is added again, because the new tag differs from the old one and a fragment that is still added cannot take a different tag. The removal therefore stays a separate `commitNowAllowingStateLoss`, and I do not fold the two steps into one transaction.

For a fragment that is not yet added, `show` now creates one transaction, as it effectively did before, and commits it with a time-based tag. For one that is already added, it removes the fragment immediately and then queues the add. I do not switch to the inherited `show` that takes a tag, because it uses a plain `commit`, which throws once the state has been saved, whereas this function tolerates state loss.

A test worth having starts the dialog and asserts that `isCancelable` is true, including when the caller sets it to false beforehand, and that the back key dismisses it. Further checks should pin the window width at 80 percent of the screen width, the label text for a given number, the clipboard content after pressing copy, and that each setter returns the instance it was called on. Calling `show` on a dialog that is already added should leave it added once after the pending transaction has run.

@@ -31,7 +31,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(true)
+        // Set on the fragment, which forwards it to the dialog, so that both always agree.
+        isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -45,42 +46,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
+        initWindow()
+        initView(view)
+        initListener(view)
     }
 
-    private fun initView() {
-        // onStart runs afterwards and makes the dialog itself cancelable again, so outside taps
-        // and the back key close it.
-        isCancelable = false
-        dialog?.window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            val windowParams = it.attributes
-            // The window takes 80 percent of the screen width; a 1080 px wide screen gives 864 px.
-            windowParams.width = (UIUtils.getScreenWidth(it.context) * 0.8f).toInt()
-            it.setGravity(Gravity.CENTER)
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+    private fun initWindow() {
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        // The window takes 80 percent of the screen width; a 1080 px wide screen gives 864 px.
+        window.attributes.width = (UIUtils.getScreenWidth(window.context) * 0.8f).toInt()
+        // setGravity also passes the width set above on to the window, so it has to come after it.
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
 
+    private fun initView(view: View) {
         //二维码
-        val ivCode = requireView().findViewById<ImageView>(R.id.ivQrCode)
-        ivCode.load(qrCode)
+        view.findViewById<ImageView>(R.id.ivQrCode).load(qrCode)
 
         //微信号
-        val tvWeChat = requireView().findViewById<TextView>(R.id.tvWeChatNumber)
         // The wechat_number string resource is used as a format pattern with the stored number as
         // its argument.
-        tvWeChat.text = String.format(UIUtils.getString(R.string.wechat_number), weChatNumber)
+        view.findViewById<TextView>(R.id.tvWeChatNumber).text =
+            String.format(UIUtils.getString(R.string.wechat_number), weChatNumber)
     }
 
-    private fun initListener() {
+    private fun initListener(view: View) {
         //关闭
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
         //拷贝微信号
-        requireView().findViewById<Button>(R.id.btnCopy).setOnClickListener {
+        view.findViewById<Button>(R.id.btnCopy).setOnClickListener {
             // Copies the stored number, not the text of the label.
             SystemUtil.copyText(weChatNumber)
             ToastUtils.showMiddleToast(
@@ -90,22 +89,19 @@
         }
     }
 
-    fun setWeChatNumber(weChat: String): QrCodeDialog {
-        this.weChatNumber = weChat
-        return this
+    fun setWeChatNumber(weChat: String): QrCodeDialog = apply {
+        weChatNumber = weChat
     }
 
     /**
      * Stores the image URL that initView passes to the load extension.
      */
-    fun setImageQrCode(url: String): QrCodeDialog {
-        this.qrCode = url
-        return this
+    fun setImageQrCode(url: String): QrCodeDialog = apply {
+        qrCode = url
     }
 
-    fun setOnConfirmCallback(callback: (() -> Unit)): QrCodeDialog {
-        this.onConfirmCallback = callback
-        return this
+    fun setOnConfirmCallback(callback: (() -> Unit)): QrCodeDialog = apply {
+        onConfirmCallback = callback
     }
 
     /**
@@ -113,12 +109,12 @@
      * time-based tag and tolerates state loss.
      */
     fun show(fragmentManager: FragmentManager) {
-        val transaction = fragmentManager.beginTransaction()
-        if (this.isAdded) {
+        if (isAdded) {
             fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
         }
-        transaction.add(this, System.currentTimeMillis().toString())
-        transaction.commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .add(this, System.currentTimeMillis().toString())
+            .commitAllowingStateLoss()
     }
 
 }
